The game spinner helper has grown several small redundancies that make it harder to read than it needs to be. Deciding whether to reuse cached games asks the handler for its list up to three times. The success callback only forwards to a second private method that does the real work. That method looks up the spinner's context repeatedly. The selection listener reaches back through the spinner field and casts its adapter, even though the callback already receives the view that holds it. The code should be simpler, with exactly the same behaviour for both screens that use it.

The helper has one job. It fills a spinner with games, from the handler's cache when it has any or from a request otherwise, and tells the listener which game is selected. Each step of that flow carries a little indirection or repetition. None of it is wrong, but together it makes a short class read longer than it is.

The first spot is `initGames`. After making sure a `GameHandler` exists, it tests `handler.getmGames() == null || handler.getmGames().size() == 0`. When the cache is usable it calls `onGetGamesSuccess(handler.getmGames())`. So the same getter runs once for a null cache and twice for an empty one on the fetch path, and three times on the cached path. I want to read it once into a local and test and pass that local. `getmGames()` is passed straight into `onGetGamesSuccess(List<Game>)`, so it probably returns a `List<Game>` and the local can have that type. `isEmpty()` says what `size() == 0` says, more directly. The comment above the branch stays accurate. I will only reword "reused" to "shown", because the cached list now goes straight to display.

The second spot is `onGetGamesSuccess`, whose whole body is `initSpinner(games)`. `initSpinner` is private and has no other caller. Both `initGames` and the handler's callback go through `onGetGamesSuccess`. The extra hop adds a name without adding a concept. I will move the spinner setup into `onGetGamesSuccess` and drop the private method. The public callback signature from `GameHandler.OnGameResult` stays exactly as it is, so the handler's contract does not change.

Inside that setup, `proSpinner.getContext()` appears twice: once to build the `GameAdapter` and once for `Unity.dip2px(..., 56)`. One local `Context` covers both. `Context` is already imported for `initGames`, so no new import is needed. The adapter layout, the drop-down resource, the 56 dp offset, the `setAdapter` call and the trailing `games.size() >= 1` selection guard all stay, in the same order.

The third spot is the selection listener. Today it ignores the `AdapterView` it is handed. It goes back to the `proSpinner` field, casts `getAdapter()` to `GameAdapter`, then calls `getItem(i)` and casts the result to `Game`. The comment above it justifies the first cast by naming `initSpinner`, which will no longer exist, so that comment has to change anyway. The listener is only ever registered on `proSpinner` in the constructor. That means the `adapterView` argument is that same spinner, and `adapterView.getItemAtPosition(i)` returns its adapter's `getItem(i)`. Using the argument removes one cast and the dependency on the field. The listener then reads the item from the view that fired the event, which is the usual Android shape for this callback. The null check on `mOnGameSelected` and the call to `onGameSelected` stay as they are.

I considered a larger reshaping, such as making the class implement `AdapterView.OnItemSelectedListener` itself instead of holding an anonymous listener. That would put `onItemSelected` and `onNothingSelected` on the public surface of a class whose callers only use the constructor, `setmOnGameSelected` and `initGames`. It would widen the API for no gain, so the anonymous listener field stays. I also considered a small private accessor for the spinner context, shared with `onGetGamesFail`. A single local inside the one method that uses the context twice is enough. The failure toast keeps its own direct call.

There is one edge where the two lookups differ. `getItemAtPosition` returns null when the adapter is null or the position is negative. The old code would have thrown a NullPointerException on a missing adapter. Android only calls `onItemSelected` for a valid position on a spinner that has an adapter, and this class always sets the adapter before `setSelection(0)`. So in practice the listener receives the same `Game` as before. If a null ever did arrive, the listener would get `onGameSelected(null)` instead of a crash. That is no worse, and it cannot happen through this class's own flow.

A worked example on the cached path: suppose the handler already holds three games. Today `initGames` calls `getmGames()` for the null test, again for `size()`, which is 3, and a third time to pass the list. Then `initSpinner` builds the adapter and selects position 0. With the change, `getmGames()` is called once. The local is non-null and not empty, and `onGetGamesSuccess` builds the same adapter over the same three games and selects position 0. The listener then reports the first game exactly as before.

On the fetch path, with an empty cached list, the current code calls `getmGames()` twice, sees size 0 and calls `handler.getGames(context, this)`. The new code reads it once, sees `isEmpty()` is true and makes the same request. A null cache takes the same branch in both versions.

For selection, when the user picks index 2, the present listener casts `proSpinner.getAdapter()` and asks it for item 2. The new listener asks `adapterView.getItemAtPosition(2)`. Here `adapterView` is `proSpinner`, so that delegates to the same `GameAdapter.getItem(2)`. `mOnGameSelected` receives the identical `Game`.

Callers need nothing new. `MainActivity` and `GameCommandServer` both construct the helper with their spinner, register themselves through `setmOnGameSelected`, call `initGames(getBaseContext())` and implement `onGameSelected(Game)`. All of those members keep their names and signatures. Removing `initSpinner` is safe because it was private.

A test should pin down the observable flow rather than the internals. With a handler that already has games, `initGames` should not issue a request. The spinner should end up with an adapter of that size, and the listener should be told about the first game. With an empty or null cache, a request should be made. Choosing position i on the spinner should deliver the game at index i to the listener. An empty successful result should set an empty adapter and report nothing.

@@ -30,10 +30,9 @@
             = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            // Reads from the spinner's current adapter, which initSpinner always sets to a
-            // GameAdapter.
-            GameAdapter adapter = (GameAdapter) proSpinner.getAdapter();
-            final Game game = (Game) adapter.getItem(i);
+            // The AdapterView passed in is the spinner itself, so the selected game comes
+            // straight from the adapter it currently holds.
+            final Game game = (Game) adapterView.getItemAtPosition(i);
             if (mOnGameSelected != null) {
                 mOnGameSelected.onGameSelected(game);
             }
@@ -62,12 +61,13 @@
         if (handler == null) {
             handler = new GameHandler();
         }
-        // Games are fetched only when the handler has none; otherwise the cached list is reused
+        // Games are fetched only when the handler has none; otherwise the cached list is shown
         // without a request.
-        if (handler.getmGames() == null || handler.getmGames().size() == 0) {
+        List<Game> cached = handler.getmGames();
+        if (cached == null || cached.isEmpty()) {
             handler.getGames(context, this);
         } else {
-            onGetGamesSuccess(handler.getmGames());
+            onGetGamesSuccess(cached);
         }
     }
 
@@ -79,15 +79,12 @@
 
     @Override
     public void onGetGamesSuccess(List<Game> games) {
-        initSpinner(games);
-    }
-
-    private void initSpinner(List<Game> games) {
-        GameAdapter adapter = new GameAdapter(proSpinner.getContext(),
+        Context context = proSpinner.getContext();
+        GameAdapter adapter = new GameAdapter(context,
                 R.layout.support_simple_spinner_dropdown_item, games);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // The drop-down opens 56 dp below the spinner's top.
-        proSpinner.setDropDownVerticalOffset(Unity.dip2px(proSpinner.getContext(), 56));
+        proSpinner.setDropDownVerticalOffset(Unity.dip2px(context, 56));
         proSpinner.setAdapter(adapter);
         // The first game becomes the selection, which the listener then reports. An empty list
         // leaves nothing selected.
